The surface content for the CV section sets up its CV item in the middle of the layout code, so the fixed data hides the call to ZaltafenCvSection. An equal item is also created again each time that content recomposes. The layout should read as layout, with this constant item created only once. What the section receives and renders must stay the same.

Inside the padded Box, surfaceContent first constructs an ApplyCvItem and only then calls ZaltafenCvSection with a CandidateData step that uses the item twice. Every argument of that item is a literal: id 123L, code "potato", a fixed name and three flags set to true. Nothing in it depends on composition, state or a parameter. Even so, it sits three levels deep in composable code, and the comment above it has to explain that each recomposition makes a new instance. That comment describes a cost with no benefit behind it, which tells me the value is in the wrong place.

I want the item to be a private property of the enclosing object, declared just above surfaceContent and named principalCvItem, since being principal is what sets it up for this section. The composable body then goes straight from the Box to the ZaltafenCvSection call. Wrapping the construction in remember would also stop the repeated allocation, but it would leave the eight-line constructor call inside the layout and add a composition slot for something that never changes. A plain property is simpler and needs no new import.

I leave the CandidateData step where it is. Its arguments say what this particular rendering shows, namely empty cover letters, no photo and no available personal CV or competencies, and they read best beside the call they configure. The step and its one-element list are therefore still created whenever the content runs, so I do not claim that this makes the section skip recomposition. The gain is a shorter body and one item instead of many.

As an example, suppose the Surface content is composed once and then recomposed twice. Under the present lines the constructor runs three times, giving three separate items that all carry id 123L and code "potato". With the property, it runs once, when the object is initialised, and all three passes put that same instance into both cvs and selectedCv. Within any one pass, the only entry in cvs and the selected item are the same object today, and they remain so. If the section matches the selection by identity or by id, it gets the same answer either way.

The one new condition is that the instance is now shared between all uses of surfaceContent. That is safe as long as ApplyCvItem is immutable, which it probably is as a domain model, though it is worth a quick check. Initialisation order is no concern, because the lambda reads the property only when it is invoked, after the object has been set up. The comment about a new instance per recomposition becomes false and has to go, and the one about the step should refer to the property by name. A useful test would compose surfaceContent and check that the section still shows the single CV as selected, including after a forced recomposition.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * The item depends on nothing from composition, so one instance serves every recomposition of
+     * [surfaceContent]. It is flagged principal, completed and default all at once.
+     */
+    private val principalCvItem = ApplyCvItem(
+        id = 123L,
+        code = "potato",
+        name = "Jane Doe",
+        isPrincipal = true,
+        isCompleted = true,
+        default = true
+    )
+
+    /**
      * The 16 dp padding sits inside the Surface, so the section is inset from the surface edge on
      * every side.
      */
@@ -76,17 +89,7 @@
             Box(
                 modifier = Modifier.padding(16.dp)
             ) {
-                // The item is built inside the composable, so each recomposition makes a new
-                // instance. It is flagged principal, completed and default all at once.
-                val applyCvItem = ApplyCvItem(
-                    id = 123L,
-                    code = "potato",
-                    name = "Jane Doe",
-                    isPrincipal = true,
-                    isCompleted = true,
-                    default = true
-                )
-                // The same item is the only entry in cvs and also selectedCv. Cover letters are
+                // principalCvItem is the only entry in cvs and also selectedCv. Cover letters are
                 // empty, the photo and selected letter are null, and both personal CV and
                 // competencies are NotAvailable. onSelectCvs is empty, so a CV selection here has
                 // no effect.
@@ -94,8 +97,8 @@
                     step = ApplyStep.CandidateData(
                         screenTitle = "",
                         coverLetters = emptyList(),
-                        cvs = listOf(applyCvItem),
-                        selectedCv = applyCvItem,
+                        cvs = listOf(principalCvItem),
+                        selectedCv = principalCvItem,
                         personalCv = ApplyPersonalCvUiState.NotAvailable,
                         candidatePhoto = null,
                         selectedCoverLetter = null,
